When someone types an unacceptable bus width or delay into the RAM properties panel, the entry simply vanishes and the earlier value reappears. Nothing says that the entry was refused, or why, so a width of 40 or an address size of 9 looks like a glitch. The panel should show which entry was refused, what that field allows and which value was kept, and make the field concerned stand out. This should last until another width or delay is successfully changed. Accepted ranges and returned values must stay as they are; the panel may grow slightly to make room.

The two width checks and the four delay checks all treat a bad entry alike. They parse the text, compare it with a bound, and when either step fails they write the kept value back into the field and return it. That works for callers, because an unacceptable number typed over an acceptable one never reaches them. For the person at the keyboard it is opaque: the typed text disappears and an older number takes its place, with no hint that a limit exists.

The limits are hard to guess from the screen. The data width takes 2 to 32 and the address width only 2 to 8, yet their captions read just "Data" and "Address". Somebody who types 9 for the address gets the old number back and has no way to learn that 8 is the ceiling. The delays are more forgiving, since any parseable value of zero or more passes, but "-0.5" or "2,5" vanishes just as quietly.

Take a panel opened with a data width of 8. With the present lines, typing "40" makes `newBus` 40, the test against 32 fails, the field is reset to "8" and `getBusSize` returns 8. With the new lines the field is still reset to "8" and the method still returns 8, but the caption "Data" turns red and two lines under the delays read `"40" refused, 8 kept` and `Data: whole number from 2 to 32`.

I want the explanation inside the panel and not in a modal message box. The check runs when a field is left as well as on Enter, and the getters run it too, so a box could open in the middle of a focus change or while a caller is collecting values. A passive notice interrupts nothing, and it leaves the getters as plain calls that return at once.

The part that needs most thought is how long the notice lives. The obvious rule, clearing it whenever a check succeeds, defeats itself. After Enter on "40" the field holds "8" again; when the user then tabs away, the same check runs on "8", succeeds, and would wipe the message straight away. Merely passing through another untouched field would do the same.

So I tie clearing to a real change. Text that equals the kept value's own text returns immediately and leaves the notice alone. Text that parses to an acceptable value clears the notice only when the number differs from the kept one, so "08" over a kept 8 clears nothing either. A later refusal replaces the earlier one, which means a single caption is marked at any time.

The early return also covers a starting value outside the range. If the panel were opened with an address width of 10, the present check refuses "10", writes "10" back and returns 10. Without the early return the notice would say that 10 is refused and 10 is kept, which is nonsense. With it, the same 10 comes back and nothing is displayed, because the user typed nothing.

Since six methods would need the same reporting, I prefer to move the decision into one check for widths and one for delays, with each getter storing and returning the result. The alternative is to add a reporting call to both failure branches of every getter, twelve calls in all, and it would be easy for one to drift. The two kinds stay separate because one parses an int against two bounds and the other a double against zero; merging them would need more machinery than it saves.

The upper bounds become named constants, and the sentence shown to the user is built from those same constants. That way the rule that is enforced and the rule that is described cannot disagree. For the same reason the notice takes the field's name from its caption, so the captions for the widths and delays have to become members where today they are created inline while the panel is laid out. Their wording does not change.

Acceptance itself must not move. "NaN" still fails `>= 0` and is refused, now with an explanation. "Infinity" still parses and passes as it does today; whether an infinite delay makes sense is a separate question, and tightening it here would alter results. Ram reads the delays through these getters, passes the data width to `setBusSize` and raises 2 to the address width, so the signatures and returned values have to remain exactly as they are. The file name check is also left as it is, since the request concerns widths and delays.

Space needs care. `addNotify` fixes the panel at 290 pixels wide and at a height computed from font metrics, so a new row must be added to that sum or it would squeeze the others. With 20-pixel fields and 15-pixel labels the height is 345 today; two notice lines and a 5-pixel gap bring it to 380. Reserving that room from the start avoids resizing a window the user is working in. The surrounding dialog probably takes its size from the panel, but that still has to be checked.

Width is the subtler layout risk. `GridBagLayout` falls back to minimum sizes when the preferred sizes no longer fit, so a long message could disturb the rows above it. I have the notice report a preferred width of zero and let the horizontal fill stretch it across the column. Its text then never affects the layout, and at worst a very long line is clipped. A typed entry longer than 20 characters is cut to its first 17 plus three dots, which keeps the kept value in view for most entries.

One limit remains. If a user types a bad value and goes directly to the button that confirms the dialog, the window probably closes before the notice can be read. The kept value is applied, exactly as now. Preventing the close would need cooperation from the dialog's owner, and it would change what the getters promise, so I leave that alone.

A test needs a display, because AWT text fields cannot be created headless, and it can find the fields and labels by walking the component tree. It should pin that "40" with 8 kept returns 8 and produces both lines, that a second check on the restored "8" leaves them in place, and that changing a delay from 2.5 to 3 returns 3.0 and clears both the text and the red caption. It should also cover the edges 2, 32 and 33 for data and 8 and 9 for address, along with "abc", an empty field, "-0.5" and "NaN", and an out-of-range starting value that stays silent.

@@ -4,17 +4,21 @@
  * field is checked when the user presses Enter in it or leaves it. A valid entry replaces the
  * matching "old" value, and an invalid one is overwritten with that kept value. The public getters
  * run the same check and return the kept value, so callers read the last accepted entry. The
- * Browse button fills the file field from a shared file dialog.
+ * Browse button fills the file field from a shared file dialog. When a width or a delay is refused,
+ * a notice below the delays tells what was typed, what was kept and what the field allows, and the
+ * caption of that field turns red.
  */
 package sim.lib.memory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -44,6 +48,18 @@
 	private TextField editWriteToRead = new TextField(5);
 	private Label componentName = new Label("Name"), content = new Label("Memory Content"),
 			busSize = new Label("Bus Sizes"), delays = new Label("Propagation Delays");
+
+	/** Captions of the checked fields; the notice names a field by the text of its caption. */
+	private Label busSizeCaption = new Label("Data"), addressSizeCaption = new Label("Address");
+	private Label addressLoadDelayCaption = new Label("address access delay");
+	private Label enableDelayCaption = new Label("chip/output enable delay");
+	private Label minWriteCycleCaption = new Label("minimum write time");
+	private Label writeToReadCaption = new Label("return to read mode after write");
+
+	/** Limits of the two widths, both inclusive; the notice quotes the same numbers. */
+	private static final int MIN_WIDTH = 2;
+	private static final int MAX_BUS_SIZE = 32;
+	private static final int MAX_ADDRESS_SIZE = 8;
 	
 	/**
 	 * Last accepted values, one per field; each check falls back to these when the text is
@@ -57,6 +73,28 @@
 	private double oldWriteToRead;
 	
 	private ScrollPane scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+
+	/** Pixels between the delays and the notice. */
+	private static final int NOTICE_GAP = 5;
+	/** Longest refused entry that the notice quotes in full. */
+	private static final int MAX_QUOTED = 20;
+
+	/** The two lines of the notice, both empty while no refusal is being shown. */
+	private Label noticeEntry = new Label(), noticeRule = new Label();
+	/** Caption that is marked red at the moment, or null when there is no notice. */
+	private Label refusedCaption = null;
+	/**
+	 * Holds the notice lines. It asks for no width of its own, so a long text is clipped and never
+	 * disturbs the layout of the sections above.
+	 */
+	private Panel notice = new Panel(new GridLayout(2, 1)) {
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+		@Override
+		public Dimension getMinimumSize() { return getPreferredSize(); }
+	};
 
 	public RamProperties(String file, String compName, int bus, int address, double addressLoadTime, double enableDelay, double minWriteCycle, double writeToReadDelay) {
 		setLayout(new GridBagLayout());
@@ -152,7 +190,7 @@
 		big.add(p, BorderLayout.NORTH);
 		p = new Panel(new GridBagLayout());
 		Panel p2 = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		p2.add(new Label("Data"));
+		p2.add(busSizeCaption);
 		p2.add(editBusSize);
 		// fill NONE and zero insets let the data field keep its preferred width; gridx is still 0
 		// and anchor still WEST from the name section, so Data sits left while Address goes to
@@ -160,7 +198,7 @@
 		c.fill = GridBagConstraints.NONE; c.insets = new Insets(0,0,0,0);
 		p.add(p2, c);
 		p2 = new Panel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		p2.add(new Label("Address"));
+		p2.add(addressSizeCaption);
 		p2.add(editAddressSize);
 		c.anchor = GridBagConstraints.EAST; c.gridx = 1;
 		p.add(p2, c);
@@ -181,16 +219,16 @@
 		// still left from the sizes section.
 		c.insets = new Insets(2, 5, 2, 0);
 		c.gridy = 0;
-		p.add(new Label("address access delay"), c);
+		p.add(addressLoadDelayCaption, c);
 		c.gridx = 1; p.add(editAddressLoadDelay, c);
 		c.gridy = 1; c.gridx = 0;
-		p.add(new Label("chip/output enable delay"), c);
+		p.add(enableDelayCaption, c);
 		c.gridx = 1; p.add(editEnableDelay, c);
 		c.gridy = 2; c.gridx = 0;
-		p.add(new Label("minimum write time"), c);
+		p.add(minWriteCycleCaption, c);
 		c.gridx = 1; p.add(editMinWriteCycle, c);
 		c.gridy = 3; c.gridx = 0;
-		p.add(new Label("return to read mode after write"), c);
+		p.add(writeToReadCaption, c);
 		c.gridx = 1; p.add(editWriteToRead, c);
 		
 		// Scroll steps are in pixels: 50 per page click, 25 per arrow click.
@@ -200,17 +238,29 @@
 		big.add(scroller, BorderLayout.CENTER);
 		c.gridx = 0; c.gridy = 3; c.insets = new Insets(0,0,0,0);
 		add(big, c);
+
+		// Notice about the last refused entry, in a row of its own below the four sections. The
+		// fill stretches it over the whole column, since it asks for no width itself.
+		notice.add(noticeEntry);
+		notice.add(noticeRule);
+		c.gridx = 0; c.gridy = 4; c.weightx = 1.0;
+		c.insets = new Insets(NOTICE_GAP,0,0,0);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(notice, c);
 	}
 	/**
 	 * The size is fixed once the peer exists, because font metrics are needed: width 290, and
-	 * height is five text-field heights plus three label heights plus 200. For example, 20-pixel
-	 * fields and 15-pixel labels give 100 + 45 + 200 = 345. The scroller is validated so its panel
-	 * is laid out at that size.
+	 * height is five text-field heights plus three label heights plus 200, plus the notice and the
+	 * gap above it. For example, 20-pixel fields and 15-pixel labels give 100 + 45 + 200 = 345, and
+	 * the two notice lines with their gap add 30 + 5, which makes 380. The room for the notice is
+	 * reserved even while it is empty, so the panel never changes size when one appears. The
+	 * scroller is validated so its panel is laid out at that size.
 	 */
 	public void addNotify() {
 		super.addNotify();
 		setSize(290, editBusSize.getPreferredSize().height*5
-				+ delays.getPreferredSize().height*3 + 200);
+				+ delays.getPreferredSize().height*3 + 200
+				+ notice.getPreferredSize().height + NOTICE_GAP);
 		scroller.validate();
 	}
 
@@ -257,31 +307,39 @@
 	
 	/** get new bus size from TextField editBusSize */
 	public int getBusSize() {
-		try {
-			int newBus = Integer.valueOf(editBusSize.getText());
-			// Accepted widths are 2 to 32 inclusive. "1" or "33" resets the field to the kept
-			// value, and "abc" or " 8" (with a space) throws NumberFormatException and does the
-			// same.
-			if ((newBus > 1) && (newBus <= 32)) oldBusSize = newBus;
-			else editBusSize.setText(Integer.toString(oldBusSize));
-		} catch (NumberFormatException nfe) {
-			editBusSize.setText(Integer.toString(oldBusSize));
-		}
+		oldBusSize = checkWidth(editBusSize, busSizeCaption, MAX_BUS_SIZE, oldBusSize);
 		return oldBusSize;
 	}
 	
 	/** get new address size from TextField editAddressSize */
 	public int getAddressSize() {
+		oldAddressSize = checkWidth(editAddressSize, addressSizeCaption, MAX_ADDRESS_SIZE,
+				oldAddressSize);
+		return oldAddressSize;
+	}
+
+	/**
+	 * Returns the width typed into the field, or the kept one when the text is refused. Accepted
+	 * widths are MIN_WIDTH to highest inclusive. With 32 as the highest, "1" and "33" are refused,
+	 * and so are "abc" and " 8" (with a space), which throw NumberFormatException.
+	 */
+	private int checkWidth(TextField field, Label caption, int highest, int kept) {
+		String text = field.getText();
+		// Nothing new was typed. This is also the state right after a refusal, when the next check
+		// of the restored text must not wipe the notice.
+		if (text.equals(Integer.toString(kept))) return kept;
 		try {
-			int newAddress = Integer.valueOf(editAddressSize.getText());
-			// Address widths are limited to 2 to 8 inclusive, checked the same way as the data
-			// width.
-			if ((newAddress > 1) && (newAddress <= 8)) oldAddressSize = newAddress;
-			else editAddressSize.setText(Integer.toString(oldAddressSize));
+			int newWidth = Integer.valueOf(text);
+			if ((newWidth >= MIN_WIDTH) && (newWidth <= highest)) {
+				if (newWidth != kept) clearNotice();
+				return newWidth;
+			}
 		} catch (NumberFormatException nfe) {
-			editAddressSize.setText(Integer.toString(oldAddressSize));
-		}
-		return oldAddressSize;
+			// not a whole number: refused below, like a width out of range
+		}
+		refuse(field, caption, "whole number from " + MIN_WIDTH + " to " + highest,
+				Integer.toString(kept));
+		return kept;
 	}
 
 	public String getFileName() {
@@ -300,47 +358,70 @@
 	}
 	
 	public double getAddressBeforeRead() {
+		oldAddressLoadDelay = checkDelay(editAddressLoadDelay, addressLoadDelayCaption,
+				oldAddressLoadDelay);
+		return oldAddressLoadDelay;
+	}
+	public double getEnableDelay() {
+		oldEnableDelay = checkDelay(editEnableDelay, enableDelayCaption, oldEnableDelay);
+		return oldEnableDelay;
+	}
+	public double getMinimumWriteCycle() {
+		oldMinWriteCycle = checkDelay(editMinWriteCycle, minWriteCycleCaption, oldMinWriteCycle);
+		return oldMinWriteCycle;
+	}
+	public double getReturnToRead() {
+		oldWriteToRead = checkDelay(editWriteToRead, writeToReadCaption, oldWriteToRead);
+		return oldWriteToRead;
+	}
+
+	/**
+	 * Returns the delay typed into the field, or the kept one when the text is refused. Any
+	 * parseable value of zero or more is accepted. "-0.5" is refused, and so is "NaN", because
+	 * NaN >= 0 is false, while "2.5" is accepted.
+	 */
+	private double checkDelay(TextField field, Label caption, double kept) {
+		String text = field.getText();
+		// nothing new was typed, so a notice stays, as in checkWidth
+		if (text.equals(Double.toString(kept))) return kept;
 		try {
-			double newValue = Double.valueOf(editAddressLoadDelay.getText());
-			// The four delay checks share this rule: any parseable value of zero or more is kept.
-			// "-0.5" is rejected, and so is "NaN", because NaN >= 0 is false, while "2.5" is
-			// accepted.
-			if (newValue >= 0)	oldAddressLoadDelay = newValue;
-			else editAddressLoadDelay.setText(Double.toString(oldAddressLoadDelay));
+			double newValue = Double.valueOf(text);
+			if (newValue >= 0) {
+				if (newValue != kept) clearNotice();
+				return newValue;
+			}
 		} catch (NumberFormatException nfe) {
-			editAddressLoadDelay.setText(Double.toString(oldAddressLoadDelay));
-		}
-		return oldAddressLoadDelay;
-	}
-	public double getEnableDelay() {
-		try {
-			double newValue = Double.valueOf(editEnableDelay.getText());
-			if (newValue >= 0) oldEnableDelay = newValue;
-			else editEnableDelay.setText(Double.toString(oldEnableDelay));
-		} catch (NumberFormatException nfe) {
-			editEnableDelay.setText(Double.toString(oldEnableDelay));
-		}
-		return oldEnableDelay;
-	}
-	public double getMinimumWriteCycle() {
-		try {
-			double newValue = Double.valueOf(editMinWriteCycle.getText());
-			if (newValue >= 0) oldMinWriteCycle = newValue;
-			else editMinWriteCycle.setText(Double.toString(oldMinWriteCycle));
-		} catch (NumberFormatException nfe) {
-			editMinWriteCycle.setText(Double.toString(oldMinWriteCycle));
-		}
-		return oldMinWriteCycle;
-	}
-	public double getReturnToRead() {
-		try {
-			double newValue = Double.valueOf(editWriteToRead.getText());
-			if (newValue >= 0) oldWriteToRead = newValue;
-			else editWriteToRead.setText(Double.toString(oldWriteToRead));
-		} catch (NumberFormatException nfe) {
-			editWriteToRead.setText(Double.toString(oldWriteToRead));
-		}
-		return oldWriteToRead;
+			// not a number: refused below, like a negative delay
+		}
+		refuse(field, caption, "0 or more", Double.toString(kept));
+		return kept;
+	}
+
+	/**
+	 * Puts the kept value back into the field and explains the refusal. For example, "40" typed
+	 * over a data width of 8 gives the lines
+	 * "40" refused, 8 kept
+	 * Data: whole number from 2 to 32
+	 * Only the latest refusal is shown.
+	 */
+	private void refuse(TextField field, Label caption, String rule, String kept) {
+		String entry = field.getText();
+		if (entry.length() > MAX_QUOTED) entry = entry.substring(0, MAX_QUOTED - 3) + "...";
+		clearNotice();
+		refusedCaption = caption;
+		caption.setForeground(Color.RED);
+		noticeEntry.setText("\"" + entry + "\" refused, " + kept + " kept");
+		noticeRule.setText(caption.getText() + ": " + rule);
+		field.setText(kept);
+	}
+
+	/** Empties the notice and gives the marked caption its inherited colour back. */
+	private void clearNotice() {
+		if (refusedCaption == null) return;
+		refusedCaption.setForeground(null);
+		refusedCaption = null;
+		noticeEntry.setText("");
+		noticeRule.setText("");
 	}
 	
 	public String getComponentName() {
